On the settings screen for a device shared by another account, accept, reject and exit all turn the loading state on before they check that the shared item has the identifier their request needs. When it is missing, no request goes out and loading never ends; reject and exit even ask for confirmation first. An action that can't be sent should be visibly unavailable, and pressing it should open no dialog and start no loading. Actions that can be sent must keep their dialogs, requests, result and closing behaviour, with the common completion handling kept in one place.

The screen offers three actions on a shared device: `btnReceived` accepts an invitation, `btnReject` refuses it and `btnExitShared` leaves a share. Accept and reject send a request keyed on `receivedPk`, while exit is keyed on `udid`. Each handler sets `viewModel.loading=true` first and only then enters a `?.let` on its key. The only place that sets loading back to false is the repository callback inside that `?.let`.

That order is the cause of the problem. If the key is null, the `?.let` body is skipped, so the repository is never called and its callback never runs. Nothing else in the handler clears the loading state, sets a result or finishes the activity. The user presses a button and the screen stays in loading, with no request behind it.

Take an item whose state is "new" and whose `receivedPk` is null. Today `btnReceived` becomes visible, and a press sets loading to true and does nothing more. With the new behaviour the button is still visible but disabled, and loading is never touched. For an item with `receivedPk` 42, a press today sets loading to true and calls `acceptShare` with 42 and `deviceUdid`. The callback then clears loading, sets `RESULT_OK` and finishes. The new path does the same steps in the same order.

Reject and exit are slightly worse, because the missing key only matters after `onRightClick`. The user is asked to confirm something that can't happen, confirms it, and then gets stuck in loading. So moving `viewModel.loading=true` inside each `?.let` isn't enough. That would stop the endless loading, but accept would become a button that silently does nothing, and the other two would still open a pointless dialog. The check belongs before the click handler does anything.

I therefore want one helper, `bindShareAction`, that takes the button, the key and the action to run with that key. It sets `isEnabled` from whether the key is present, and its listener passes a non-null key to the action. Each call site then states which key its button depends on, and the action body receives a value it can use directly, without another `?.let`. The type parameter is bounded by `Any`, so the same helper works for `receivedPk` and `udid` whatever their types are.

Disabling fits better than hiding here. The `when` on `sharedDeviceInfo?.state` already decides which actions apply, and the comment above it describes that rule. If a missing key also hid a button, a "new" invitation could show neither accept nor reject, and the user would have no hint why. Keeping visibility tied to state and enablement tied to the key leaves two separate rules. I extend the comment so that it mentions the second one.

The listener still needs its own `key?.let`, even with the button disabled. A touch on a disabled view doesn't produce a click, but a programmatic `performClick` still invokes the listener. Relying on `isEnabled` alone would also force a non-null assertion on the key. With the safe call, a click that arrives anyway opens no dialog and starts no loading.

One detail changes in timing: the key is now read when the button is bound, whereas the handlers currently read it from `sharedDeviceInfo` at the moment of the request. `deviceUdid` is already captured during setup in the same way, so accept and reject now take both of their arguments from the same moment. An item being altered while this screen is open is probably not something the program relies on, but that still has to be checked. The second argument to `exitShare` stays a direct read of `sharedDeviceInfo?.receivedPk`, and it may still be null, because exit depends only on `udid`.

There is a neighbouring oddity that I leave alone. `deviceUdid` comes from `sharedDeviceInfo?.udid.toString()`, so a null `udid` turns into the text "null" and is passed along when accepting or rejecting. The existing comment says those two are keyed on `receivedPk`, so I don't make them depend on `udid` as well. Doing so would disable an invitation that can be answered today. Exit does depend on the real `udid`, and it tests the nullable value rather than that string.

The three callbacks also repeat the same ending: clear loading, set `RESULT_OK`, finish. I move it into `finishShareChange`, so the three actions can't drift apart in how they report back. I call it from inside a lambda at each site instead of passing a function reference, because the existing lambdas would compile whether or not the repository hands the callback an argument, and I don't want to assume either. Whether the callback also runs after a failed request is a question for the repository, and this work changes nothing about it.

I considered a second helper around `showConfirmDialog`, since reject and exit both build a `DialogListener` object. The two dialogs differ in title and in both button texts, so a wrapper would mostly forward its arguments. Keeping the calls as they stand leaves the confirmation texts next to the action they belong to, and the rewrite stays focused on when an action may start. `viewModel.loading=true` also stays inside `onRightClick`, so choosing the left button never starts loading.

A test should bind the screen to a "new" item without `receivedPk`, check that `btnReceived` and `btnReject` are disabled, call `performClick` on both, and check that loading stays false and no dialog is requested. A matching case for an accepted item without `udid` covers `btnExitShared`. With the keys present, a fake repository should receive the same arguments as today, for example 42 and "ABC123" when accepting. Once its callback runs, loading should be false, the result `RESULT_OK` and the activity finishing. An accepted item with a `udid` but no `receivedPk` deserves its own case, because exit must stay enabled there.

@@ -12,7 +12,8 @@
 
 /**
  * Settings for a device another account shared to this one. It can accept or reject an invitation,
- * or leave an accepted share.
+ * or leave an accepted share. An action is disabled when the shared item lacks the key that its
+ * request needs.
  */
 class OtherSharedSettingsActivity: BaseActivity<ActivityOtherSharedSettingsBinding, OtherSharedSettingsViewModel>() {
 
@@ -44,7 +45,8 @@
             deviceUdid = sharedDeviceInfo?.udid.toString()
 
             // A "new" invitation shows accept and reject. Every other state, including a null one,
-            // shows only exit.
+            // shows only exit. The state decides what is visible, and bindShareAction below decides
+            // whether it is enabled.
             when(sharedDeviceInfo?.state){
                 "new" ->{
                     binding.btnReceived.visibility = View.VISIBLE
@@ -58,18 +60,14 @@
                 }
             }
         }
-        binding.btnReceived.setOnClickListener {
+        // Accepting and rejecting are keyed on receivedPk. Exiting below is keyed on udid.
+        bindShareAction(binding.btnReceived, sharedDeviceInfo?.receivedPk) { receivedPk ->
             viewModel.loading=true
-            // Accepting and rejecting are keyed on receivedPk. Exiting below is keyed on udid.
-            sharedDeviceInfo?.receivedPk?.let {
-                viewModel.repository.acceptShare(it,deviceUdid){
-                    viewModel.loading=false
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            viewModel.repository.acceptShare(receivedPk,deviceUdid){
+                finishShareChange()
             }
         }
-        binding.btnReject.setOnClickListener {
+        bindShareAction(binding.btnReject, sharedDeviceInfo?.receivedPk) { receivedPk ->
             viewModel.showConfirmDialog(
                 titleResId = R.string.text_sure_to_refuse_invitation,
                 leftResId = R.string.btn_refuse_later,
@@ -77,18 +75,14 @@
                 object : DialogListener{
                     override fun onRightClick() {
                         viewModel.loading=true
-                        sharedDeviceInfo?.receivedPk?.let {
-                            viewModel.repository.rejectShare(it,deviceUdid){
-                                viewModel.loading=false
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+                        viewModel.repository.rejectShare(receivedPk,deviceUdid){
+                            finishShareChange()
                         }
                     }
                 }
             )
         }
-        binding.btnExitShared.setOnClickListener {
+        bindShareAction(binding.btnExitShared, sharedDeviceInfo?.udid) { udid ->
             viewModel.showConfirmDialog(
                 titleResId = R.string.btn_exit_sharing,
                 leftResId = R.string.btn_later,
@@ -96,12 +90,8 @@
                 object : DialogListener{
                     override fun onRightClick() {
                         viewModel.loading=true
-                        sharedDeviceInfo?.udid?.let {
-                            viewModel.repository.exitShare(it,sharedDeviceInfo?.receivedPk){
-                                viewModel.loading=false
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+                        viewModel.repository.exitShare(udid,sharedDeviceInfo?.receivedPk){
+                            finishShareChange()
                         }
                     }
                 }
@@ -115,4 +105,27 @@
     override fun initData() {
 
     }
+
+    /**
+     * Ties a share button to the key its request needs. Without the key the request cannot be sent,
+     * so the button is disabled, and a click that still arrives opens no dialog and starts no
+     * loading. The key is read once, when the button is bound.
+     */
+    private fun <T : Any> bindShareAction(button: View, key: T?, action: (T) -> Unit) {
+        button.isEnabled = key != null
+        button.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            key?.let(action)
+        }
+    }
+
+    /**
+     * Common end of accepting, rejecting and exiting, run from the repository callback. It stops the
+     * loading, reports RESULT_OK to the caller and closes the screen.
+     */
+    private fun finishShareChange() {
+        viewModel.loading=false
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
